Disposing a subscription to an API call always cancels the request behind it. That suits reads, but a write such as saving a form can be cut off halfway because the screen that started it went away. Callers should be able to choose, when they build the observable, that a request already started runs to its end after disposal. The disposed observer must still receive nothing. If such a request then fails with an error, that error should reach the global error reporter rather than vanish. Anyone who does not ask for this keeps today's cancelling behaviour.

Today dispose() on CancellableDisposable does two things in a row: it sets the disposed flag, then calls cancel() on the upstream call. Those are separate concerns. The flag says that the observer no longer wants events; the cancel says that nobody wants the request. For a read the second follows from the first. For a write it does not, because the effect on the server matters even when no one is waiting for the answer.

A caller cannot get around this from outside, since every disposal that reaches this class ends in cancel(). Keeping the subscription undisposed would keep the request alive, but it would also keep events flowing into an observer whose owner is gone. The choice therefore belongs where the two steps are tied together, and the observable has to carry it, because a new disposable is created for each subscription.

I add a boolean, cancelOnDispose, to both the observable and its disposable. The one-argument constructors stay and pass true, so existing code compiles and cancels as before. ConvertedTypeAdapter builds the observable with just the call, and it keeps getting a cancelling one. I prefer a constructor argument to a setter: the field can be final, so every subscription to one observable follows the same rule and no thread can see it change halfway through a request.

With the option off, dispose() still sets disposed and only skips cancel(). The flag remains the single signal for stopping delivery, so I need no second state for a subscriber that has left while its request runs. I considered a disposable that does nothing at all in this mode, but then the observer would keep receiving events after disposing, which breaks what a subscriber expects.

The error path needs attention as well. When an error is caught before completion and the flag is already set, the present code calls neither onError nor the error reporter. With cancellation that is right, because the error is most likely just the cancelled call complaining. Once the call is left alone, the same silence would hide a save that really failed. So in that mode I send the error to ErrorPlugins.reportError, which already receives errors that arrive after completion. In the cancelling mode a late error is still dropped, since reporting it would turn ordinary cancellations into noise.

Take a save request that is disposed while it runs and would otherwise succeed. Under the present lines disposed becomes true, cancel() runs, and the request is probably aborted with an exception that goes nowhere. With cancelOnDispose false, disposed becomes true, cancel() is not called, the request can complete, and its response is discarded. Now let the same request time out after disposal. At present nobody hears of it. With the option off, terminated is false and disposed is true, so the timeout goes to the global reporter exactly once and onError is not called.

Some limits are worth stating. If the observer disposes inside onSubscribe, execution is skipped entirely, as the comment there says, and I leave that alone: the promise covers a request that has started, not one that never began. A response with a failure status is not an exception, so after disposal it is discarded like any other response. An exception the observer itself throws after disposing also lands in the new reporting branch, which seems right, as there is nowhere else for it to go.

The option also does not protect the thread that runs the request. If a scheduler interrupts its worker on disposal, blocking I/O may still fail. That lies outside this class, so I say it in the constructor's Javadoc and do not try to mask interrupts here. In that case the resulting error is at least reported. The header comment, which says that disposal means cancelling, has to change too, or it would be false for the new mode.

A test should use a fake call that blocks in execute() and counts cancel(). Built with one argument, disposal must give one cancel and no report for the error that follows. Built with false, disposal must give no cancel, and the observer must see neither onNext, onComplete nor onError. If the fake then throws, the reporter must receive that same error once. A last case should dispose inside onSubscribe with false and check that execute() is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns an API call into an Observable. Each subscriber gets a clone of the call, runs it
- * synchronously and receives the single response followed by completion. The nested disposable
- * ties disposal to cancelling the cloned call. Every emission step rechecks the disposed flag so
- * nothing is delivered after disposal. Errors before completion go to onError; errors after
- * completion, or thrown by onError itself, go to the global error reporter.
+ * synchronously and receives the single response followed by completion. Disposing the nested
+ * disposable cancels the cloned call, unless the observable was built to let a started request
+ * finish. Every emission step rechecks the disposed flag so nothing is delivered after disposal.
+ * Errors before completion go to onError; errors after completion, or thrown by onError itself,
+ * go to the global error reporter. So do errors after disposal when the call was left running.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class EmitOnSubscribe<T> extends SafeObservable<Response<T>> {
     public final ApiCall originalCall;
+    /** Whether disposing a subscription also cancels the request it started. */
+    public final boolean cancelOnDispose;
 
     public static final class CancellableDisposable implements Disposable2 {
         /**
@@ -19,27 +22,47 @@
          */
         public volatile boolean disposed;
         public final Call4<?> upstream;
+        /** When false, dispose() only stops delivery and leaves a running request alone. */
+        public final boolean cancelOnDispose;
 
         public CancellableDisposable(Call4<?> call4) {
+            this(call4, true);
+        }
+
+        public CancellableDisposable(Call4<?> call4, boolean cancelOnDispose) {
             this.upstream = call4;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public final void dispose() {
             this.disposed = true;
-            this.upstream.cancel();
+            if (this.cancelOnDispose) {
+                this.upstream.cancel();
+            }
         }
     }
 
     public EmitOnSubscribe(ApiCall apiCall) {
+        this(apiCall, true);
+    }
+
+    /**
+     * Pass false for cancelOnDispose when a request must run to its end once started, such as a
+     * write. The disposed observer still receives nothing; a later error goes to the global error
+     * reporter. This does not shield the request from an interrupt of the thread running it.
+     */
+    public EmitOnSubscribe(ApiCall apiCall, boolean cancelOnDispose) {
         this.originalCall = apiCall;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Response<T>> observer) {
         // Each subscription runs a fresh copy rather than the shared original call.
         Call4 clone = this.originalCall.clone();
-        CancellableDisposable cancellableDisposable = new CancellableDisposable(clone);
+        CancellableDisposable cancellableDisposable =
+                new CancellableDisposable(clone, this.cancelOnDispose);
         // onSubscribe runs first so the observer can dispose before the request starts; the check
         // below then skips execution entirely.
         observer.onSubscribe(cancellableDisposable);
@@ -61,7 +84,13 @@
                 ErrorUtils.log(error);
                 if (terminated) {
                     ErrorPlugins.reportError(error);
-                } else if (!cancellableDisposable.disposed) {
+                } else if (cancellableDisposable.disposed) {
+                    // After a cancelling disposal the error is expected and dropped. If the call
+                    // was left running, it is a genuine failure that no observer will receive.
+                    if (!this.cancelOnDispose) {
+                        ErrorPlugins.reportError(error);
+                    }
+                } else {
                     try {
                         observer.onError(error);
                     } catch (Throwable callbackError) {
